This coroutine action is named for clearing threads, but each instance carries exactly one marked response. Clearing several responses means building one action per response, and each one opens and closes its own Realm, including the fallback configuration path when no default is set. Callers that clear a batch of responses should be able to hand the whole group to one action, have every response processed in the order given, and have a single Realm opened and closed for the lot. The existing one-response constructor must keep working exactly as it does today.

Today the action stores a single MarkedResponse in the public final field request. Its resume method first rethrows a failed incoming result, then obtains a Realm. It tries Realm.C() and, if that throws IllegalStateException, builds a configuration by hand with a DatabaseMigration and schema version 43L and opens it through BundleStringFormatter.open. After that it calls realm.z with a RealmTask built from 5 and the stored request, and closes the Realm. On failure the catch block hands it to CloseableUtils.closeFinally and rethrows. The header comment says exactly this: one task for one MarkedResponse.

The gap is that a whole batch of responses costs one Realm open and close per response, plus one coroutine object each. The class name talks about threads in the plural, yet nothing in it can take more than one. A caller wanting to clear ten responses pays for ten openings, and if the default configuration is missing it goes through the fallback builder ten times. That should be one opening and ten tasks.

I want the action to hold an ordered list of requests. The known caller builds it as ClearThreadsAction(response, null) and calls resume(Unit) on the IO dispatcher, so the one-response constructor has to stay and behave the same. I keep it, and it delegates to a new constructor that takes a List<MarkedResponse>, wrapping the single response with Collections.singletonList. The list constructor calls super(2, continuation), copies the list into an ArrayList, wraps it as unmodifiable, and exposes it in a new public final field requests. The old request field stays and holds the first element, so any code that reads it still gets the response it was given.

I reject an empty list with an IllegalArgumentException at construction. Otherwise request would have no value, and an action that opens a Realm to do nothing is almost certainly a caller mistake. Failing early in the constructor is clearer than failing inside the coroutine. I copy the list defensively so that a caller changing its own list after construction cannot change what resume later iterates. I also copy it because create builds fresh instances from this.requests, and every copy should see the same batch.

For resume I pull the Realm-opening logic into a private static openRealm method. The try on Realm.C() with checkNotNull, and the fallback builder on IllegalStateException, move there unchanged and the method returns the Realm. Resume then becomes short: it rethrows a failed result, opens once, and loops over requests, calling realm.z(new RealmTask(5, markedResponse)) for each. The catch with closeFinally and the plain realm.close() afterwards stay as they are, so one Realm is closed on both paths no matter how many tasks ran. Another option was to run the loop inside one task, with a single RealmTask carrying the whole list. But RealmTask is built from an integer code and one response, and I should not assume it takes a collection. Repeating the existing call per response keeps to what already works.

On failure semantics: if the third of five calls to realm.z throws, the first two have already run and the exception propagates after closeFinally. Whether each z call is its own transaction is probably the case but still has to be checked. Either way the behaviour matches what a caller gets today by running five separate actions in sequence and stopping at the first throw, except that the Realm is opened once. The order is the list order, because the copy keeps it and the for-each walks it front to back.

Take a single response r through the old constructor. Today that gives one Realm opening, one realm.z call with RealmTask(5, r), one close, and Unit returned. With the new code requests is [r] and request is r, and resume gives one opening, one z call with RealmTask(5, r), one close, and Unit. That is identical. With a list [a, b, c], today's code needs three actions and three openings. The new action opens once, calls z with RealmTask(5, a), then b, then c, and closes once. An empty list now throws IllegalArgumentException from the constructor with the message "requests must not be empty".

create must pass this.requests instead of this.request, or a batch would shrink to its first element when invoke makes its fresh copy. invoke itself needs no change: it still discards what resume returns and answers Unit. The header comment becomes false and needs rewording to say "each stored MarkedResponse" and "one Realm". The java.util imports for ArrayList, Collections and List are needed.

A test should check that the single-response constructor leaves request equal to the given response and requests of size one. It should check that a three-element list drives realm.z three times in order against one Realm that is closed exactly once. It should check that create keeps the full list, and that an empty list is rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Runs, inside a coroutine, a Realm task for one MarkedResponse: resume obtains a Realm, passes
- * realm.z a RealmTask made from 5 and the stored request, then closes the Realm. invoke works on a
- * fresh copy from create so that the caller's continuation is the one carried.
+ * Runs, inside a coroutine, a Realm task for each stored MarkedResponse: resume obtains one Realm,
+ * passes realm.z a RealmTask made from 5 and each request in order, then closes the Realm. invoke
+ * works on a fresh copy from create so that the caller's continuation is the one carried.
  */
 package app.board.data;
 
@@ -23,12 +23,26 @@
 import io.realm.Realm;
 import io.realm.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClearThreadsAction extends ContinuationImpl implements Function2<Object, Object, Object> {
+    // First entry of requests; kept for callers that built the action from a single response.
     public final MarkedResponse request;
+    public final List<MarkedResponse> requests;
 
     public ClearThreadsAction(MarkedResponse markedResponse, Continuation continuation) {
+        this(Collections.singletonList(markedResponse), continuation);
+    }
+
+    public ClearThreadsAction(List<MarkedResponse> markedResponses, Continuation continuation) {
         super(2, continuation);
-        this.request = markedResponse;
+        if (markedResponses.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        this.requests = Collections.unmodifiableList(new ArrayList<>(markedResponses));
+        this.request = this.requests.get(0);
     }
 
     @Override
@@ -44,13 +58,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearThreadsAction(this.request, continuation);
+        return new ClearThreadsAction(this.requests, continuation);
     }
 
-    @Override
-    public final Object resume(Object obj) {
-        // Rethrows a failed incoming result before any Realm work starts.
-        ResultKt.throwOnFailure(obj);
+    private static Realm openRealm() {
         Realm realm;
         try {
             realm = Realm.C();
@@ -62,9 +73,19 @@
             realmConfigBuilder.c = 43L;
             realm = BundleStringFormatter.open(realmConfigBuilder);
         }
-        MarkedResponse markedResponse = this.request;
+        return realm;
+    }
+
+    @Override
+    public final Object resume(Object obj) {
+        // Rethrows a failed incoming result before any Realm work starts.
+        ResultKt.throwOnFailure(obj);
+        // One Realm serves the whole batch; tasks run in list order.
+        Realm realm = openRealm();
         try {
-            realm.z(new RealmTask(5, markedResponse));
+            for (MarkedResponse markedResponse : this.requests) {
+                realm.z(new RealmTask(5, markedResponse));
+            }
         } catch (Throwable th) {
             try {
                 throw th;
